The pose stack gate checks for an open screen or overlay separately on each push and pop. If one opens or closes between a push and its pop, the wrapped handlers see only half the pair. They should always see balanced pairs, with no transforms from skipped levels.

Both echoes$gatePush and echoes$gatePop call echoes$tracking(), which reads mc.screen and mc.getOverlay() at that moment. That only works if the answer is the same for both halves of a pair. Nothing guarantees this, because a pose stack can be pushed, a screen opened or closed, and the stack popped afterwards. The wrapped handlers probably keep their own record of stack levels, so an unmatched call would leave that record one level off.

Take a push with no screen open, then a screen opening, then the pop. Today the push is swallowed and the pop is forwarded, so the handler sees a pop with no push. In the reverse case, the push is forwarded while a screen is open, the screen closes, and the pop is swallowed, leaving a level that is never removed. With a per-stack count of skipped pushes, the first sequence raises the count to 1 and the pop brings it back to 0 without calling the handler. In the second the count stays 0, so the pop is forwarded even though no screen is open any more.

A bare counter is only correct if skipped pushes always sit above forwarded ones. I therefore make echoes$tracking() answer false while any skipped push is outstanding, even if a screen has opened meanwhile. Otherwise a forwarded push could land on top of a skipped one, and the count could not tell whose pop comes first. Keeping a flag per level would also work, but it needs a collection on a hot path, whereas an int is enough. The same rule covers any transform wrapper that asks echoes$tracking(): a transform made inside a skipped level would otherwise be applied to the outer level the handler knows about, and no pop would undo it. The cost is that tracking on that stack resumes only once the skipped levels have unwound.

The count belongs to one PoseStack, so the gate method can no longer be static. The null client case still counts as tracking when nothing is skipped. The comments that promise the same gate for push and pop need correcting too. A test should pin down both sequences above, plus a nested one: a skipped push, a screen opening, an inner push and pop, then the outer pop. It should forward nothing and end with the count at 0, so the next push is forwarded.

@@ -1,8 +1,8 @@
 /*
  * Wraps the handler methods that FancyMenu's own PoseStack mixin merges into PoseStack, located by
- * MixinSquared through that mixin's class name and handler names. Each wrapper asks
- * echoes$tracking first. When no screen or overlay is open, it returns without calling the
- * handler. Otherwise it forwards the same arguments, including the CallbackInfo, unchanged.
+ * MixinSquared through that mixin's class name and handler names. The push and transform
+ * wrappers ask echoes$tracking first and skip the handler when it returns false. The pop wrapper
+ * does what its matching push did. Forwarded arguments, including the CallbackInfo, are unchanged.
  */
 package com.obtarel.echoesoptim.mixin.menus;
 
@@ -20,7 +20,8 @@
 
 /**
  * Gates FancyMenu's PoseStack handlers: they only run while a screen or an overlay is open (or before
- * the client instance exists); otherwise the 5 PoseStack hooks return without calling FancyMenu's handler.
+ * the client instance exists), except that a pop is forwarded exactly when its matching push was.
+ * Everything above a skipped push stays skipped until that push is popped.
  */
 @Mixin(value = PoseStack.class, priority = 1500)
 public abstract class FancyMenuPoseStackGateMixin {
@@ -32,8 +33,14 @@
 	@Unique
 	private static final String echoes$FANCYMENU_POSE_STACK = "de.keksuccino.fancymenu.mixin.mixins.common.client.MixinPoseStack";
 
+	/** Pushes on this stack that were not forwarded and are not popped yet; always the topmost levels. */
 	@Unique
-	private static boolean echoes$tracking() {
+	private int echoes$skippedPushes;
+
+	@Unique
+	private boolean echoes$tracking() {
+		// The handlers do not know about a skipped level, so nothing inside it may reach them.
+		if (echoes$skippedPushes > 0) return false;
 		final var mc = Minecraft.getInstance();
 		// A null client instance counts as tracking, so handlers still run before the client
 		// exists, for example early in startup.
@@ -43,16 +50,17 @@
 	@TargetHandler(mixin = echoes$FANCYMENU_POSE_STACK, name = "after_pushPose_FancyMenu")
 	@WrapMethod(method = "@MixinSquared:Handler")
 	private void echoes$gatePush(final CallbackInfo ci, final Operation<Void> original) {
-		// The condition is checked on every call.
+		// The condition is checked on every push; a skipped one is counted for its pop.
 		if (echoes$tracking()) original.call(ci);
+		else echoes$skippedPushes++;
 	}
 
 	@TargetHandler(mixin = echoes$FANCYMENU_POSE_STACK, name = "after_popPose_FancyMenu")
 	@WrapMethod(method = "@MixinSquared:Handler")
 	private void echoes$gatePop(final CallbackInfo ci, final Operation<Void> original) {
-		// Uses the same gate as push, so pops are skipped under the same screen and overlay
-		// conditions.
-		if (echoes$tracking()) original.call(ci);
+		// Follows the matching push, not the current screen, which may have changed in between.
+		if (echoes$skippedPushes > 0) echoes$skippedPushes--;
+		else original.call(ci);
 	}
 
 	@TargetHandler(mixin = echoes$FANCYMENU_POSE_STACK, name = "after_scale_FancyMenu")
